Every custom model layer is registered on the client by pairing a model's layer location with its geometry factory, and nothing checks that those locations are distinct. When a model class is copied to make a new one and keeps the old layer location, both entries go in under the same key. The later factory then probably replaces the earlier one quietly, and one item renders with another's geometry and no clue why. A repeated layer location should stop loading with a clear error that names the location, so the mistake is found when it is made.

The handler makes seventeen calls to event.registerLayerDefinition, one per imported model. Each call passes a class's LAYER_LOCATION and a method reference to that class's createBodyLayer. The calls are independent. None knows which locations the others used, and the handler keeps no record of what it has registered.

The weakness comes from how these model classes are made. Each one carries its own static LAYER_LOCATION, and new models in a mod like this are usually started by copying an existing model class, for example copying boots to make another pair of boots. If the copy keeps the original's location, the handler registers two factories under one key. The registration is probably a plain map put, so the later call silently wins. The earlier model's renderer then bakes the wrong geometry with no error at all. The existing comment warns that location and factory must come from the same class, but nothing enforces that locations differ between classes.

I want the handler to remember every location it registers and to fail when one comes up again. The simplest way is a small private static helper that takes the event, a set of locations already seen, the location and the factory. If Set.add returns false, the helper throws an IllegalStateException whose message contains the location. Otherwise it forwards to event.registerLayerDefinition exactly as today. Each of the seventeen calls becomes a call to this helper. The order stays the same, and so do the location and factory passed in each line.

I considered keeping the direct calls and adding a separate array of all the locations to check for distinctness. That puts a second list beside the first, and the two can drift apart, which is the same kind of mistake the check is meant to catch. A static field for the set is also unnecessary, because the event fires once. A local HashSet created at the top of the handler lives only for that dispatch, and keeping it local avoids any stale state if the handler ever runs again. The helper needs a Supplier<LayerDefinition> parameter, so I import ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet. ModelLayerLocation compares by model name and layer name, so two separately built instances with the same pair still count as a duplicate.

For an example, suppose ModelJonathanBoots was copied from ModelDioBoots and its LAYER_LOCATION still equals ModelDioBoots.LAYER_LOCATION. Under the present lines, the ninth call registers Dio's factory and the fourteenth registers Jonathan's under the same key. Afterwards both renderers probably bake Jonathan's geometry, and nothing is reported. Under the new lines, the ninth call adds the location to the set. At the fourteenth, add returns false and an IllegalStateException is thrown with that location's text in its message, so loading stops at the faulty entry. In the ordinary case, where all seventeen locations differ, every add succeeds, every factory reaches the event in the same order as now, and behaviour is unchanged.

Throwing here is intended. Forge probably turns the exception into a mod loading error shown to the developer, which is far better than a wrong model found in play. The factories are still only stored, not called, so the comment about createBodyLayer exceptions appearing at layer baking remains true. The comments about each class exposing LAYER_LOCATION and a no-argument createBodyLayer also remain true, because the method reference must now fit Supplier<LayerDefinition>, which is the type the event already expects.

Two comments need care. The javadoc of the handler should say that a repeated location now stops loading, since a caller could notice that. The note before the last entry, which says new models follow the same one-call pattern, should say that pattern is now the helper call, or the next model added might bypass the check.

A test should register two factories under equal locations through the helper and expect an IllegalStateException naming that location. It should also check that distinct locations all reach the event once each, in the order given. Running the client with the current seventeen models should also still load without error, which shows that none of the existing classes already share a location.

@@ -25,10 +25,16 @@
 import net.mcreator.jojohe.client.model.ModelZoomPunch;
 import net.mcreator.jojohe.client.model.Modelblood_mask;
 import net.mcreator.jojohe.client.model.Modelstone_mask;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client only, because entity model layers are used only for rendering.
@@ -39,33 +45,50 @@
 	 * Pairs each model's LAYER_LOCATION with the createBodyLayer method that builds its geometry.
 	 * A renderer asking for a layer that is missing here cannot bake that model. A new model class
 	 * needs its own line here as well. There are seventeen entries, one for each imported model.
+	 * Two entries with the same LAYER_LOCATION stop loading with an error naming that location,
+	 * instead of one model's geometry silently replacing the other's.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each model class must expose a static LAYER_LOCATION and a static no-argument
 		// createBodyLayer that can serve as a LayerDefinition supplier, or this line does not
 		// compile.
-		event.registerLayerDefinition(ModelJonathanPants.LAYER_LOCATION, ModelJonathanPants::createBodyLayer);
-		event.registerLayerDefinition(ModelZeppelisCoat.LAYER_LOCATION, ModelZeppelisCoat::createBodyLayer);
-		event.registerLayerDefinition(ModelZoomPunch.LAYER_LOCATION, ModelZoomPunch::createBodyLayer);
-		event.registerLayerDefinition(ModelDioPants.LAYER_LOCATION, ModelDioPants::createBodyLayer);
-		event.registerLayerDefinition(ModelZeppeliBoots.LAYER_LOCATION, ModelZeppeliBoots::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelJonathanPants.LAYER_LOCATION, ModelJonathanPants::createBodyLayer);
+		register(event, registered, ModelZeppelisCoat.LAYER_LOCATION, ModelZeppelisCoat::createBodyLayer);
+		register(event, registered, ModelZoomPunch.LAYER_LOCATION, ModelZoomPunch::createBodyLayer);
+		register(event, registered, ModelDioPants.LAYER_LOCATION, ModelDioPants::createBodyLayer);
+		register(event, registered, ModelZeppeliBoots.LAYER_LOCATION, ModelZeppeliBoots::createBodyLayer);
 		// The method reference is passed as a supplier and is not called here, so an exception
 		// inside createBodyLayer appears at layer baking, not during this event.
-		event.registerLayerDefinition(ModelHamonBubble.LAYER_LOCATION, ModelHamonBubble::createBodyLayer);
-		event.registerLayerDefinition(ModelSpaceRipper.LAYER_LOCATION, ModelSpaceRipper::createBodyLayer);
-		event.registerLayerDefinition(ModelJonathanShirt.LAYER_LOCATION, ModelJonathanShirt::createBodyLayer);
-		event.registerLayerDefinition(ModelDioBoots.LAYER_LOCATION, ModelDioBoots::createBodyLayer);
-		event.registerLayerDefinition(Modelblood_mask.LAYER_LOCATION, Modelblood_mask::createBodyLayer);
+		register(event, registered, ModelHamonBubble.LAYER_LOCATION, ModelHamonBubble::createBodyLayer);
+		register(event, registered, ModelSpaceRipper.LAYER_LOCATION, ModelSpaceRipper::createBodyLayer);
+		register(event, registered, ModelJonathanShirt.LAYER_LOCATION, ModelJonathanShirt::createBodyLayer);
+		register(event, registered, ModelDioBoots.LAYER_LOCATION, ModelDioBoots::createBodyLayer);
+		register(event, registered, Modelblood_mask.LAYER_LOCATION, Modelblood_mask::createBodyLayer);
 		// Every call uses the same pattern, so a model's location and its factory must come from
 		// the same class to keep the geometry matched to its layer.
-		event.registerLayerDefinition(Modelstone_mask.LAYER_LOCATION, Modelstone_mask::createBodyLayer);
-		event.registerLayerDefinition(ModelSpeedwagonHat.LAYER_LOCATION, ModelSpeedwagonHat::createBodyLayer);
-		event.registerLayerDefinition(ModelZeppelisPants.LAYER_LOCATION, ModelZeppelisPants::createBodyLayer);
-		event.registerLayerDefinition(ModelJonathanBoots.LAYER_LOCATION, ModelJonathanBoots::createBodyLayer);
-		event.registerLayerDefinition(ModelZeppelisHat.LAYER_LOCATION, ModelZeppelisHat::createBodyLayer);
-		event.registerLayerDefinition(ModelDiosShirt.LAYER_LOCATION, ModelDiosShirt::createBodyLayer);
-		// Models added after this entry follow the same one-call pattern inside this handler.
-		event.registerLayerDefinition(ModelFleshbud.LAYER_LOCATION, ModelFleshbud::createBodyLayer);
+		register(event, registered, Modelstone_mask.LAYER_LOCATION, Modelstone_mask::createBodyLayer);
+		register(event, registered, ModelSpeedwagonHat.LAYER_LOCATION, ModelSpeedwagonHat::createBodyLayer);
+		register(event, registered, ModelZeppelisPants.LAYER_LOCATION, ModelZeppelisPants::createBodyLayer);
+		register(event, registered, ModelJonathanBoots.LAYER_LOCATION, ModelJonathanBoots::createBodyLayer);
+		register(event, registered, ModelZeppelisHat.LAYER_LOCATION, ModelZeppelisHat::createBodyLayer);
+		register(event, registered, ModelDiosShirt.LAYER_LOCATION, ModelDiosShirt::createBodyLayer);
+		// Models added after this entry follow the same one-call pattern inside this handler, going
+		// through register so that a repeated location is caught.
+		register(event, registered, ModelFleshbud.LAYER_LOCATION, ModelFleshbud::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition after checking that no earlier entry in this handler used the
+	 * same location. Layer locations compare by model name and layer name, so two model classes
+	 * that were given the same pair are caught here.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+			ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Duplicate model layer location " + location + " in JojoheModModels");
+		}
+		event.registerLayerDefinition(location, factory);
 	}
 }
